The click handler packs six unrelated behaviours into one long switch. Dialog buttons, toolbar collapse, calendar mode swap, text clearing, the dropdown and the password toggle all live inline in it. The dialog branch picks its message through a nested if/else that copies the stored message in three places. It also shares a stray local with the rest of the method. The clear-text and password branches repeat the same end-icon tint call. Each behaviour should be readable and testable alone, with the dispatch showing only which type does what. Every click must behave exactly as it does now.

Right now `onClick` declares a `Message obtain` local at the top of the method, but only the dialog case uses it. Each case then does its whole job inline. The method is long, and the cases share state they have no reason to share. To see what type 3 does, a reader has to scroll past the dialog-button logic and the toolbar logic first. To check that type 2 really falls to the password path, they have to reach the `default` at the very bottom.

The dialog case is the hardest to read. It assigns `obtain` inside the conditions of a nested if/else. The positive button is tested first, and the nesting is inverted: when the view is not the positive button, or the positive message is null, it falls into a block that tries negative and then neutral. The actual positive handling sits in the trailing `else`. `Message.obtain(obtain)` appears three times, once per button, to copy the stored message. What the code means is simple: find the stored message that belongs to the clicked button, send a copy if there is one, then post the dismiss message.

I want that to read as a lookup followed by a send. One static helper walks positive, negative and neutral in that same order. It returns the stored message for the first button that matches the view and has a non-null message, and otherwise returns null. A second helper copies that message with a single `Message.obtain` call, sends the copy, and then always posts `controller.handler.obtainMessage(1, controller.dialog)`.

The fall-through order matters and has to be kept. In the current code, if the view equals `positiveButton` but `positiveMessage` is null, the code still goes on to compare the view with `negativeButton` and `neutralButton`. My lookup keeps this, because each check is a separate `if` with both conditions, tried in the same order. If two button fields ever pointed at the same view, the positive one would still win when its message is set. Otherwise the next one in line would get its chance, as it does today.

Here is one example. Take a click on the negative button where `negativeMessage` is set and `positiveMessage` is null. Today the first condition fails because the view is not the positive button. The negative branch matches, a copy of `negativeMessage` is sent, and then code 1 with the dialog is posted. With the lookup, the positive check fails, the negative check returns `negativeMessage`, the copy is sent, and the dismiss follows. That is two messages in the same order. Now take a click on the positive button where every stored message is null. Today nothing is copied and only the dismiss goes out. With the lookup, all three checks fail, it returns null, nothing is copied, and the dismiss still goes out.

The toolbar, calendar, clear-text and password cases each become a small private static method. Each takes the already-cast target, so the cast stays visible at the dispatch site next to the case number. The toolbar helper keeps the null-safe read of `expandedViewPresenter`, so a missing presenter or a missing expanded item still does nothing. The calendar helper keeps the two-way swap between modes 1 and 2. The inline `return`s inside the if/else chain can go, because the helper simply ends after the chain, and any mode other than 1 or 2 is still left alone.

The clear-text and password cases both end with `textInputLayout.applyIconTint(textInputLayout.endIconView, textInputLayout.endIconTintList)`. Each one goes through a differently named temporary just to avoid a name clash inside the one method. A small `reapplyEndIconTint(TextInputLayout)` helper removes that repetition and the awkward `textInputLayout2` name. I considered merging the two delegates' bodies further, but they do different things to the text: one clears the editable, the other swaps the transformation method. The tint call is the only truly shared step.

For the password path there is one edge case I must keep exactly. When `getEditText()` returns null, the current code returns without touching the tint at all. The helper turns that into an early return before any other work, so the tint is still skipped in that case. When the edit text exists, the order stays the same. The selection end is read first. Then the transformation method is set to null if `isPasswordHidden` reports hidden, or to the shared `PasswordTransformationMethod` instance if not. The selection is restored only when the saved end is at least 0, and the tint is reapplied last.

The clear-text helper keeps its current behaviour of calling `getText()` on `getEditText()` without a null check on the edit text. I am doing a pure restructuring here, and adding a guard would change what happens when the layout has no edit text. It would also be a separate decision. The null check on the `Editable` itself stays, and the tint is reapplied whether or not there was text to clear.

Case 5 is already a single delegating call to `DropdownIconDelegate.toggleDropdown`, with a comment explaining the cast. I leave it where it is. The `default` label stays last, so type 2 and every unlisted value still end up on the password path, as the header comment says. None of the existing imports becomes unused. `Editable`, `EditText`, `MenuEntry` and `ExpandedViewPresenter` all move into the helpers along with the code that needs them, so the import block needs no change.

The public surface does not change. `type` and `target` stay public final fields, the constructor is the same, and `onClick` keeps its signature. All new methods are private static and take everything they need as arguments. The listener has no other state, and the helpers never touch `this`, which also makes each one easy to exercise directly in a test through the dispatch.

Tests should pin down a few things. First, the dialog fall-through: a positive-button click with a null positive message sends only the dismiss. Second, a negative-button click sends a copy of the negative message and then the dismiss. Third, the stored message object is never sent itself, only a copy. Fourth, the calendar swap goes 1 to 2 and 2 to 1, and mode 0 stays unchanged. Fifth, the password toggle restores a non-negative selection end and skips the tint when there is no edit text. Sixth, a type 2 listener behaves as a password toggle.

@@ -35,62 +35,18 @@
 
     @Override
     public final void onClick(View view) {
-        Message obtain;
         switch (type) {
             case 0:
-                AlertController controller = (AlertController) target;
-                Message message = null;
-                // The clicked view is matched against the three buttons, and a copy of the
-                // matching stored message is sent, so the stored one stays reusable for later
-                // clicks.
-                if (view != controller.positiveButton || (obtain = controller.positiveMessage) == null) {
-                    if (view == controller.negativeButton && (obtain = controller.negativeMessage) != null) {
-                        message = Message.obtain(obtain);
-                    } else if (view == controller.neutralButton && (obtain = controller.neutralMessage) != null) {
-                        message = Message.obtain(obtain);
-                    }
-                } else {
-                    message = Message.obtain(obtain);
-                }
-                if (message != null) {
-                    message.sendToTarget();
-                }
-                // Posted after every button click, even when no message was stored; code 1 with
-                // the dialog in obj matches the dismiss case of the dialog-mode DownloadHandler.
-                controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+                sendDialogButtonMessage((AlertController) target, view);
                 return;
             case 1:
-                ExpandedViewPresenter presenter = ((Toolbar) target).expandedViewPresenter;
-                // A missing presenter or no expanded item makes the click a no-op.
-                MenuEntry expandedItem = presenter == null ? null : presenter.expandedItem;
-                if (expandedItem != null) {
-                    expandedItem.collapseActionView();
-                    return;
-                }
+                collapseExpandedItem((Toolbar) target);
                 return;
             case 3:
-                com.google.android.material.datepicker.MaterialCalendar picker = (com.google.android.material.datepicker.MaterialCalendar) target;
-                int selectorMode = picker.selectorMode;
-                // Modes 1 and 2 swap on each click; any other mode is left as it is.
-                if (selectorMode == 2) {
-                    picker.setSelectorMode(1);
-                    return;
-                } else if (selectorMode == 1) {
-                    picker.setSelectorMode(2);
-                    return;
-                } else {
-                    return;
-                }
+                swapSelectorMode((com.google.android.material.datepicker.MaterialCalendar) target);
+                return;
             case 4:
-                ClearTextIconDelegate clearDelegate = (ClearTextIconDelegate) target;
-                // The editable is cleared in place rather than replaced, and the end icon tint is
-                // applied again afterwards.
-                Editable text = clearDelegate.textInputLayout.getEditText().getText();
-                if (text != null) {
-                    text.clear();
-                }
-                TextInputLayout textInputLayout = clearDelegate.textInputLayout;
-                textInputLayout.applyIconTint(textInputLayout.endIconView, textInputLayout.endIconTintList);
+                clearText((ClearTextIconDelegate) target);
                 return;
             case 5:
                 DropdownIconDelegate dropdownDelegate = (DropdownIconDelegate) target;
@@ -99,28 +55,90 @@
                 DropdownIconDelegate.toggleDropdown(dropdownDelegate, (AutoCompleteTextView) dropdownDelegate.textInputLayout.getEditText());
                 return;
             default:
-                PasswordToggleDelegate passwordDelegate = (PasswordToggleDelegate) target;
-                EditText editText = passwordDelegate.textInputLayout.getEditText();
-                if (editText != null) {
-                    // The cursor end is saved before the transformation changes and put back
-                    // afterwards, but only when non-negative, since getSelectionEnd gives -1 when
-                    // there is no selection.
-                    int selectionEnd = editText.getSelectionEnd();
-                    // Hidden text is shown by removing the transformation; visible text is masked
-                    // again with the shared PasswordTransformationMethod instance.
-                    if (PasswordToggleDelegate.isPasswordHidden(passwordDelegate)) {
-                        editText.setTransformationMethod(null);
-                    } else {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd);
-                    }
-                    TextInputLayout textInputLayout2 = passwordDelegate.textInputLayout;
-                    textInputLayout2.applyIconTint(textInputLayout2.endIconView, textInputLayout2.endIconTintList);
-                    return;
-                }
+                togglePasswordVisibility((PasswordToggleDelegate) target);
                 return;
         }
     }
+
+    private static void sendDialogButtonMessage(AlertController controller, View view) {
+        // A copy of the stored message is sent, so the stored one stays reusable for later
+        // clicks.
+        Message stored = storedMessageFor(controller, view);
+        if (stored != null) {
+            Message.obtain(stored).sendToTarget();
+        }
+        // Posted after every button click, even when no message was stored; code 1 with
+        // the dialog in obj matches the dismiss case of the dialog-mode DownloadHandler.
+        controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+    }
+
+    private static Message storedMessageFor(AlertController controller, View view) {
+        // Buttons are tried in positive, negative, neutral order; a match without a stored
+        // message falls through to the next button.
+        if (view == controller.positiveButton && controller.positiveMessage != null) {
+            return controller.positiveMessage;
+        }
+        if (view == controller.negativeButton && controller.negativeMessage != null) {
+            return controller.negativeMessage;
+        }
+        if (view == controller.neutralButton && controller.neutralMessage != null) {
+            return controller.neutralMessage;
+        }
+        return null;
+    }
+
+    private static void collapseExpandedItem(Toolbar toolbar) {
+        ExpandedViewPresenter presenter = toolbar.expandedViewPresenter;
+        // A missing presenter or no expanded item makes the click a no-op.
+        MenuEntry expandedItem = presenter == null ? null : presenter.expandedItem;
+        if (expandedItem != null) {
+            expandedItem.collapseActionView();
+        }
+    }
+
+    private static void swapSelectorMode(com.google.android.material.datepicker.MaterialCalendar picker) {
+        int selectorMode = picker.selectorMode;
+        // Modes 1 and 2 swap on each click; any other mode is left as it is.
+        if (selectorMode == 2) {
+            picker.setSelectorMode(1);
+        } else if (selectorMode == 1) {
+            picker.setSelectorMode(2);
+        }
+    }
+
+    private static void clearText(ClearTextIconDelegate clearDelegate) {
+        // The editable is cleared in place rather than replaced, and the end icon tint is
+        // applied again afterwards.
+        Editable text = clearDelegate.textInputLayout.getEditText().getText();
+        if (text != null) {
+            text.clear();
+        }
+        reapplyEndIconTint(clearDelegate.textInputLayout);
+    }
+
+    private static void togglePasswordVisibility(PasswordToggleDelegate passwordDelegate) {
+        EditText editText = passwordDelegate.textInputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        // The cursor end is saved before the transformation changes and put back
+        // afterwards, but only when non-negative, since getSelectionEnd gives -1 when
+        // there is no selection.
+        int selectionEnd = editText.getSelectionEnd();
+        // Hidden text is shown by removing the transformation; visible text is masked
+        // again with the shared PasswordTransformationMethod instance.
+        if (PasswordToggleDelegate.isPasswordHidden(passwordDelegate)) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        reapplyEndIconTint(passwordDelegate.textInputLayout);
+    }
+
+    private static void reapplyEndIconTint(TextInputLayout layout) {
+        layout.applyIconTint(layout.endIconView, layout.endIconTintList);
+    }
 }
